When `tinted` is set, the empty-results image is always drawn in the same light grey, whatever the night mode. That grey suits a dark background but is very faint on a white one, so in light mode the only thing this view shows is easy to miss.

The tinted image should be clearly visible in both modes: a darker grey in light mode, and today's grey when night mode is on. It should follow the configuration of the screen it is on. If night mode is not specified, treat it as light. The untinted image must not change.

The colour of the tint is a single literal. When `tinted` is true, the body passes 4289835960L to `androidx.compose.ui.graphics.b_2.d`, stores the result in `color` and hands it to `TintColorFilter` with mode 5. Nothing in that branch looks at the theme or the configuration, and the comment above it says outright that the filter has one fixed colour.

Written in hex, 4289835960 is 0xFFB1B3B8, an opaque light grey. By the usual relative luminance formula its contrast is about 2.1 to 1 against white and about 10 to 1 against black. The common accessibility guideline for meaningful graphics asks for at least 3 to 1. So the grey works on a dark surface and fails on a white one, and this image is not decoration: it is how the view says that there are no results.

The missing input is the night mode, so the colour has to be chosen from it. I keep 0xFFB1B3B8 for night mode, because it reads well there and nobody needs that case to change. For light mode I use 0xFF65676B, a darker grey with a similar slightly blue cast, which has a contrast of about 5.7 to 1 against white. Both values become named constants in a companion object, so the pair can be compared at a glance.

One grey for both modes would be an even smaller change. A middle grey near 0xFF767676 has a contrast of roughly 4.5 to 1 against both white and black, so it would pass in each case. It would also dim the night image from about 10 to 1 to less than half of that, which makes the working case worse in order to repair the broken one. Two constants and one comparison are a fair price for avoiding that.

The next question is where to read the night mode. `Resources.getSystem()` needs no composition at all, but it reports the configuration of the device and ignores a night mode that the app sets for its own activities. `LocalConfiguration` carries the configuration of the context that hosts the composition, which is the one that matters for the background behind the image. The body already has the composition local map in `localMap`, so I index that map with `LocalConfiguration` and need no further call on the composer.

Reading the value through the map also matters for updates. If an activity handles a night mode change itself instead of being recreated, the value of `LocalConfiguration` changes while the composition lives on. The read happens during composition, so the enclosing scope should probably be composed again and pick up the other grey. A value stored when `EmptyStateContent2` is constructed would go stale in that situation, so I do not compute the colour in the constructor.

I place the read inside the `if (tinted)` branch on purpose. The untinted image has a null filter, and the night mode cannot affect it. If the configuration were read before the branch, untinted content would also be composed again after every configuration change, such as a rotation, for no benefit. With the read inside the branch, the untinted path makes the same calls as before.

The comparison itself needs care, because `uiMode` packs two things into one integer: the kind of device and the night flag. I mask it with `UI_MODE_NIGHT_MASK` before comparing the result with `UI_MODE_NIGHT_YES`. Comparing the raw `uiMode` would almost never match, because the device type bits are normally set too. The masked value can also be undefined, and I let that case fall to the darker grey, since a screen with no stated night mode is most likely drawn with the light theme.

Two inputs show the difference. A phone in light mode typically has `uiMode` 0x11; the mask 0x30 leaves 0x10, which is not `UI_MODE_NIGHT_YES`. Today the tint is 0xFFB1B3B8, and with the new lines it is 0xFF65676B. The same phone in night mode has `uiMode` 0x21; the mask leaves 0x20, which is `UI_MODE_NIGHT_YES`, so the tint is 0xFFB1B3B8 both today and afterwards. A `uiMode` of 0x01 leaves 0 after masking and therefore takes the darker grey.

The way the filter is built does not need to change. The chosen value is a `Long`, just like the literal it replaces, and it goes through the same call into `color`. Mode 5 and the API 29 check that follows stay as they are, so devices on both sides of that check receive the same new colour. The constructor also keeps its single `tinted` parameter, so code that creates this class compiles as it does now.

One assumption still has to be checked: that the surface behind this view follows the same configuration. If some screen sets `tinted` because it has a permanently dark background, light mode would now put the darker grey on it. Against pure black that still gives about 3.7 to 1, so the image stays visible, though less bright than today. The callers that pass true deserve a look for this reason.

A test should compose the content with `tinted` true and supply a `Configuration` through `LocalConfiguration`, once with each night flag and once with the flag undefined. It should pin 0xFF65676B for light and undefined, and 0xFFB1B3B8 for night. Another case should switch the configuration during a live composition and expect the other grey. A last case with `tinted` false should confirm that the image gets no filter in either mode.

@@ -1,6 +1,8 @@
 /*
  * Composes an empty-results view: a horizontally centred column node holding one drawable image,
- * which can be tinted. When the low two bits of the flags equal 2 and the composer is skipping,
+ * which can be tinted. The tint is a light grey in night mode and a darker grey otherwise, so that
+ * the image stands out from the background in both.
+ * When the low two bits of the flags equal 2 and the composer is skipping,
  * the whole body is skipped. Otherwise the layout node is emitted by hand. The code checks the
  * applier type, starts a reusable node and creates or reuses it depending on whether the composer
  * is inserting. It then writes the measure policy, local map, composite key hash and modifier into
@@ -9,6 +11,7 @@
  */
 package app.compose.lambdas
 
+import android.content.res.Configuration
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import compose.ComposeErrors
@@ -21,9 +24,18 @@
 import node.UiNodeFactory
 import runtime.ComposeApplier
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.platform.LocalConfiguration
 import theme.LayoutAlignments
 
 class EmptyStateContent2(@JvmField val tinted: Boolean) : Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        // Light grey for dark backgrounds; on white its contrast is only about 2.1 to 1.
+        const val NIGHT_TINT_ARGB = 0xFFB1B3B8L
+
+        // Darker grey for light backgrounds; on white its contrast is about 5.7 to 1.
+        const val DAY_TINT_ARGB = 0xFF65676BL
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -76,10 +88,13 @@
                 6
             )
             val iconSize = androidx.compose.foundation.layout.u_2.n(modifierBase, 40)
-            // With tinted set, the image gets a filter of one fixed colour with mode 5; otherwise
-            // it is drawn without a filter.
+            // With tinted set, the image gets a filter with mode 5 whose colour depends on the
+            // night mode; otherwise it is drawn without a filter.
             val iconColor = if (tinted) {
-                val color = androidx.compose.ui.graphics.b_2.d(4289835960L)
+                // The configuration comes from the composition local map taken above. It is read
+                // only here, so the untinted image does not depend on configuration changes.
+                val configuration = localMap[LocalConfiguration]
+                val color = androidx.compose.ui.graphics.b_2.d(tintArgb(configuration))
                 TintColorFilter(
                     color,
                     5,
@@ -101,4 +116,15 @@
         }
         return Unit
     }
+
+    // uiMode also holds the device type, so the night bits are masked out before the comparison.
+    // An undefined night mode counts as light.
+    private fun tintArgb(configuration: Configuration): Long {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            NIGHT_TINT_ARGB
+        } else {
+            DAY_TINT_ARGB
+        }
+    }
 }
